The live room can start leaving the same room more than once. The host-leave marker is never cleared, so after a host leaves, every later resume starts the passive exit again. That exit also fires when the broadcast arrives during a user's confirmed quit, a remote-login quit or a room switch. A second back-press confirmation or a room switch during an exit also starts another quit. A host-leave before entry finishes leaves a room that was never entered. Each room should be left exactly once, and a deferred host-leave exit should run once.

Today the activity has two ways out of a room, and neither knows about the other. quit prepares the exit through mLiveHelper.perpareQuitRoom, may show the progress dialog and stops pushing for the host. The actual leave happens later, when readyToQuit calls mEnterRoomHelper.quiteLive(switchRoom, sendToSer, false). quiteLivePassively is the host-leave path. It sets hostLeave to true and, unless isOnStop is set, calls mEnterRoomHelper.quiteLive(false,true,true) directly. onResume calls quiteLivePassively whenever hostLeave is true.

The first defect is in that last pair. The field comment says outright that nothing clears hostLeave, and quiteLivePassively sets it to true on every call, including the call that actually performs the exit. Suppose the broadcast arrives while the activity is visible. isOnStop is false, so quiteLive(false,true,true) runs and hostLeave becomes true. If the user then briefly leaves the screen before the activity finishes, for example through a share flow that comes back through onActivityResult, onResume sees hostLeave true and calls quiteLive(false,true,true) a second time. When the broadcast arrives while stopped, the first resume runs the deferred exit as intended, and every later resume runs it again.

The second defect is that the passive exit ignores any exit already in flight. Suppose the user confirms the exit dialog, so quit(false,true,true) runs, and the host-leave broadcast arrives before readyToQuit comes back. quiteLivePassively calls quiteLive(false,true,true) immediately, and readyToQuit then calls quiteLive(false,true,false). The same room is left twice with conflicting isPassively values. The same happens during a remote-login quit, quit(false,false,false), and during a room switch, quit(true,false,false).

The third defect is that quit itself can be entered repeatedly. quiteLiveByPurpose shows a confirmation dialog on every back press once enterDone is true. Confirming a second dialog while the first exit is running calls perpareQuitRoom and stopPushAction again. changeRoom behaves the same way: a second call overwrites changeSeedingId while the first switch is still running, and it can turn a confirmed final exit into a switch.

The fourth defect is the host-leave broadcast before entry completes. quiteLiveByPurpose and loginOtherPlace check enterDone and simply call finish() when entry has not completed, because there is no room to leave yet. quiteLivePassively does not check it and asks mEnterRoomHelper to leave a room it never entered. The receiver is also registered before the early finish in onCreate, where mEnterRoomHelper stays null. A host-leave arriving in that short window would throw a NullPointerException.

All of these come from one missing piece of state: whether an exit from the current room has already started. I will add a private quitting flag. quit sets it and refuses to run when it is already set. quiteLivePassively sets it when it actually calls quiteLive, and returns early when it is already set. quiteLiveByPurpose and changeRoom return before doing anything while it is set, so no confirmation dialog appears and changeSeedingId is not overwritten. The confirmation dialog's own click still goes through quit. A dialog that was already open when another exit began is therefore harmless.

I considered deriving this state from existing fields instead, for example treating hostLeave as "exiting". hostLeave only covers the passive path and needs its own meaning, a deferred exit waiting for the activity to be visible. Overloading it would mix the two. I also considered guarding inside EnterLiveHelper, but the double calls start here. That helper belongs to another part of the program and is probably shared with other flows. A separate flag in this activity is the smallest fix that covers every entry point.

hostLeave keeps its name but gets a narrower meaning: a passive exit is pending. quiteLivePassively now sets it only when isOnStop is true and returns without leaving. When it actually runs the exit, it clears hostLeave first. When it finds an exit already running, or entry not yet done, it clears hostLeave as well, since nothing remains to defer. onResume keeps calling quiteLivePassively when hostLeave is set. The clearing inside that method means the deferred exit runs once, and later resumes see false. The field comments change to match, because "nothing here clears it" becomes false.

For the case before entry, quiteLivePassively now checks enterDone first and calls finish() when it is false, mirroring quiteLiveByPurpose and loginOtherPlace. That also removes the null dereference on mEnterRoomHelper in the early-finish window, because enterDone is never set there. While stopped, finish() is still fine to call.

A room switch is the one exit after which the activity keeps living, so quitting must be reset when the new room begins. startChangeRoom is where the old room is known to be gone and the fragment starts joining changeSeedingId. There I clear both quitting and hostLeave, so a stale pending host-leave from the old room cannot end the new one on the next resume. quiteRoomComplete leaves quitting set. After a final exit the fragment probably closes the activity from onSDKQuitComplete, and a switch goes on through startChangeRoom. I note that in its comment. I leave enterDone alone across a switch, since changing it would reroute the exits for the new room and is a separate question.

Take a concrete run under the present lines. The host-leave broadcast arrives while stopped, so hostLeave is true and nothing else happens. On the first onResume, quiteLivePassively sets hostLeave to true and calls quiteLive(false,true,true). On a second onResume before the activity is gone, the same call happens again. Under the new lines, the broadcast sets hostLeave to true and returns. The first onResume clears hostLeave, sets quitting and calls quiteLive(false,true,true) once. The second onResume finds hostLeave false and does nothing.

A second run is a confirmed back-press exit followed by a host-leave. Today quit(false,true,true) runs, the broadcast calls quiteLive(false,true,true), and readyToQuit later calls quiteLive(false,true,false). With the change, quit sets quitting. The broadcast reaches quiteLivePassively, finds quitting set, clears hostLeave and returns. Only readyToQuit's quiteLive(false,true,false) runs. A later back press hits the guard in quiteLiveByPurpose and shows no dialog.

What callers do today still works. A first onBackPressed in a fresh room behaves exactly as before, because quitting starts false. A first changeRoom(next) still stores the id and calls quit(true,false,false). Touch dispatch is untouched. The ignored calls log through SxbLog.i with TAG, which this file already uses, so no new import is needed.

Tests should check that two confirmed exits lead to one perpareQuitRoom, and that a host-leave during a confirmed exit does not call quiteLive directly. A host-leave while stopped should lead to one quiteLive over two resumes. A host-leave before enterRoomComplete should only finish the activity. changeRoom during an exit should not change the stored target. After startChangeRoom, a new confirmed exit should be accepted again.

@@ -68,10 +68,19 @@
      */
     private boolean enterDone;
     /**
-     * Set when the host-leave broadcast arrives, so onResume can finish the passive exit if it
-     * arrived while the activity was stopped; nothing here clears it.
+     * Set when the host-leave broadcast arrives while the activity is stopped, so onResume can
+     * run the passive exit once the activity is visible again. It is cleared as soon as that exit
+     * starts or turns out to be unnecessary, and when a room change begins, so the passive exit
+     * runs at most once per room.
      */
     private boolean hostLeave;
+    /**
+     * True from the moment an exit from the current room starts (confirmed quit, remote login,
+     * room change or host leave) until a room change begins in startChangeRoom. While it is set,
+     * further exit requests are ignored, so EnterLiveHelper.quiteLive is reached only once for
+     * one room.
+     */
+    private boolean quitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,12 @@
      * 切换房间
      */
     public void changeRoom(String seeding_id) {
+        // A room change asked for while the current room is already being left is dropped, so it
+        // cannot overwrite the target of a change in progress or turn a final exit into a switch.
+        if (quitting) {
+            SxbLog.i(TAG, "changeRoom ignored, already quitting");
+            return;
+        }
         // Switches room without notifying the server and without a progress dialog.
         changeSeedingId = seeding_id;
         quit(true, false, false);
@@ -234,7 +249,9 @@
         // The SDK resume call runs on every resume, including the one right after onCreate.
         QavsdkControl.getInstance().onResume();
         isOnStop = false;
-        // Finishes a host-leave exit that was skipped because the activity was stopped.
+        // Finishes a host-leave exit that was deferred because the activity was stopped.
+        // quiteLivePassively clears the pending flag once the exit starts, so later resumes do
+        // not start it again.
         if (hostLeave)
             quiteLivePassively();
         QavsdkControl.getInstance().getAVContext().getAudioCtrl().startTRAEServiceWhenIsSystemApp();
@@ -270,6 +287,11 @@
 
     //************************************************主动操作处理 销毁
     private void quiteLiveByPurpose() {
+        if (quitting) {
+            // An exit is already running; a second confirmation would only start it again.
+            SxbLog.i(TAG, "quiteLiveByPurpose ignored, already quitting");
+            return;
+        }
         if (enterDone) {
             boolean isHost = idStatus == 1;
             // The host is warned with the current audience count; the audience sees a plain
@@ -369,6 +391,13 @@
     }
 
     private void quit(boolean switchRoom,boolean sendToSer,boolean showDialog) {
+        // Only one exit per room: a second request while one runs would prepare the quit again,
+        // stop pushing again and reach EnterLiveHelper.quiteLive a second time.
+        if (quitting) {
+            SxbLog.i(TAG, "quit ignored, already quitting");
+            return;
+        }
+        quitting = true;
         // Preparation is asynchronous; readyToQuit later carries both flags to
         // EnterLiveHelper.quiteLive.
         mLiveHelper.perpareQuitRoom(switchRoom, sendToSer);
@@ -381,9 +410,25 @@
     }
 
     private void quiteLivePassively() {
-        hostLeave = true;
-        // While stopped, the exit is deferred to onResume through hostLeave.
-        if(!isOnStop)
+        if (!enterDone) {
+            // Before entry completes there is no room to leave, so the activity just closes, as
+            // the other exit paths do.
+            hostLeave = false;
+            finish();
+            return;
+        }
+        if (quitting) {
+            // Another exit is already leaving the room; nothing is left to defer.
+            hostLeave = false;
+            return;
+        }
+        if (isOnStop) {
+            // While stopped, the exit is deferred to onResume through hostLeave.
+            hostLeave = true;
+            return;
+        }
+        hostLeave = false;
+        quitting = true;
         mEnterRoomHelper.quiteLive(false,true,true);
     }
 
@@ -430,6 +475,8 @@
     @Override
     public void quiteRoomComplete(int id_status, boolean sendToSer, boolean isPassively) {
         // The progress dialog hidden here is shown only by the confirmed exit path in quit.
+        // quitting stays set here: after a final exit the room is gone, and a room switch clears
+        // it in startChangeRoom.
         mLiveFrag.onSDKQuitComplete(sendToSer, isPassively);
         hideProgressDialog();
     }
@@ -475,6 +522,10 @@
 
     @Override
     public void startChangeRoom() {
+        // The old room is left; the new room starts with no exit running and no host-leave exit
+        // pending, so its own exits are not swallowed by those of the old room.
+        quitting = false;
+        hostLeave = false;
         // Clears helper and SDK state before the fragment starts joining changeSeedingId.
         mLiveHelper.reset();
         QavsdkControl.getInstance().clearVideoMembers();
